MessageActionDialog goes wrong when one instance is shown, dismissed and then shown again. On the second showing, onCreate observes the view model of the first one, which was already cleared when the dialog went away. Nothing it is still meant to do can be relied on, so the sheet may appear while its actions have no effect.

Each showing should work with a live view model of its own. A dialog that is shown only once should behave exactly as it does today, and code that reads the dialog's existing public members should keep working.

The dialog builds a holder for its view model in the constructor: LazyUtils.lazy with f.NONE around a ViewModelInitializer, stored in the final field viewModel$delegate. onCreate casts that field to Lazy, calls getValue, and hands the result to ViewModelState.observe with a new DispatchStore. So the holder lives as long as the Java object, while the observation is set up once per onCreate.

Those two lifetimes are not the same. A fragment instance that has been removed can be added again, and the platform library then runs onCreate a second time on that same object. On removal the fragment's view model store is cleared, and the next creation gets a fresh store. A Kotlin Lazy, however, keeps its first value for good. Since the field is final and set only in the constructor, the second onCreate has no way to reach the new store.

With values it looks like this. Take one dialog object. In its first showing the Lazy is unused, getValue resolves view model A, and A is observed. The dialog is dismissed and A is cleared. The object is shown again: under the present code getValue returns A once more, and the new DispatchStore listens to something that is finished. Work A would launch in its own scope is probably cancelled on the spot. Under the new code the used holder is replaced at the start of the second onCreate, so getValue resolves B from the current store and B is observed.

The second case worth tracing is a configuration change. There the framework normally makes a new dialog object, whose constructor supplies an unused holder. Before and after, the first getValue asks the store that survived the change, and should get the same A. The new check finds isInitialized false and leaves the holder alone, so this path and the plain single showing are unaffected. The usual route, where MessageActionArgs constructs a MessageActionDialog for itself, starts from that same unused state.

I considered dropping the Lazy and resolving the view model directly in onCreate. That would be shorter, but viewModel$delegate is public and other classes may read it, DispatchStore being a likely one. Keeping the field, its name and its Object type means such readers still find a Lazy there, and they find the current one. The only thing the field loses is final, which does not affect anyone who reads it. I also thought of renewing the holder when the dialog is destroyed, but that needs another lifecycle override, and onCreate is already where the view model is picked up.

The order inside onCreate matters. I renew before super.onCreate, so that if the base setup ever leads to a read of the view model, it already meets the fresh holder. The fetch and the observation stay after super.onCreate, for the reason the existing comment gives: the base fragment has to be set up first. That comment says super.onCreate runs first, which stops being accurate, so I reword it, along with the description at the top and the one on the field.

Renewing only a used holder rather than every time is deliberate. It states the condition that actually causes the fault, and it leaves a first showing with the very object the constructor made. If something were to read the view model before onCreate within the same showing, the holder would be replaced, but the new one should ask the same store and get the same view model back, so that early read does no harm. Construction moves into one private method used by the constructor and by the renewal, so the LazyFactory with 20 and the ProviderFactory and ViewModelInitializer with 1 cannot drift apart between the two.

The earlier observation should need no cleanup here. It was registered with the dialog as its owner, and it presumably ends when that showing's lifecycle is destroyed; how ViewModelState.observe handles this still has to be checked. If it did hold on, it would be attached to the cleared A and not to B, so at least the new showing would not get its events twice.

A test should show one instance, keep the view model it resolves, dismiss it, let the removal finish, and show the same instance again. The second view model must be a different object and must not be cleared, and an event from it must reach the dialog once. A companion test should check that a single showing keeps the holder it was constructed with, and that recreation after a configuration change still yields the surviving view model. Both protect the behaviour that has to stay put.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog whose arguments are typed as MessageActionArgs and whose view model is built
- * lazily through ViewModelInitializer. onCreate runs the base setup, then fetches the view model
- * and observes it with a DispatchStore bound to this dialog. renderContent draws
+ * lazily through ViewModelInitializer. The same instance may be shown again after it was dismissed,
+ * so onCreate first renews a view model holder that an earlier showing has used. It then runs the
+ * base setup, fetches the view model and observes it with a DispatchStore bound to this dialog.
+ * renderContent draws
  * PageScreen.viewModelHost unless the composer lets it skip, then stores a DispatchLambda on the
  * scope that r returns.
  */
@@ -36,15 +38,25 @@
     public final Class argsClass;
 
     /**
-     * Holds a Kotlin Lazy typed as Object; onCreate casts it back to Lazy before calling getValue.
+     * Holds a Kotlin Lazy typed as Object; viewModelLazy casts it back to Lazy. The field is not
+     * final, because a Lazy keeps its first value for good while each showing of the dialog has a
+     * view model of its own; onCreate replaces a holder that is already used.
      */
-    public final Object viewModel$delegate;
+    public Object viewModel$delegate;
 
     public MessageActionDialog() {
+        this.argsClass = MessageActionArgs.class;
+        this.viewModel$delegate = createViewModelLazy();
+    }
+
+    /**
+     * Builds an unused holder for the view model. Nothing is resolved here; the view model is looked
+     * up when the holder is first read.
+     */
+    private Object createViewModelLazy() {
         LazyFactory viewModelFactory = new LazyFactory(this, 20);
         ProviderFactory ownerProducer = new ProviderFactory(this, 1);
-        this.argsClass = MessageActionArgs.class;
-        this.viewModel$delegate = LazyUtils.lazy(f.NONE, new ViewModelInitializer(this, ownerProducer, viewModelFactory, 1));
+        return LazyUtils.lazy(f.NONE, new ViewModelInitializer(this, ownerProducer, viewModelFactory, 1));
     }
 
     @Override
@@ -54,11 +66,29 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Renewed ahead of super.onCreate so that nothing in this creation reads the view model of
+        // an earlier showing.
+        renewUsedViewModelLazy();
         super.onCreate(savedInstanceState);
-        // super.onCreate runs first so the base fragment is set up before the view model is
-        // fetched and observed.
-        LauncherComponentFactory viewModel = (LauncherComponentFactory) ((Lazy) viewModel$delegate).getValue();
+        // super.onCreate runs before the fetch so the base fragment is set up by the time the view
+        // model is fetched and observed.
+        LauncherComponentFactory viewModel = (LauncherComponentFactory) viewModelLazy().getValue();
         ViewModelState.observe(viewModel, this, new DispatchStore(this, null));
+    }
+
+    /**
+     * Replaces the view model holder once its value has been read. Dismissing the dialog clears its
+     * view model, but a used Lazy would go on returning that cleared one when the same instance is
+     * shown again. An unused holder is kept as it is.
+     */
+    private void renewUsedViewModelLazy() {
+        if (viewModelLazy().isInitialized()) {
+            this.viewModel$delegate = createViewModelLazy();
+        }
+    }
+
+    private Lazy viewModelLazy() {
+        return (Lazy) this.viewModel$delegate;
     }
 
     @Override
